Opening a calendar or scrolling through it turns every loaded month into an adapter entity. Today that work looks up the configured week start day again for each month, and reads the month's day list twice. The weekday titles repeat the same settings lookup for each of the seven days. Preparing a page should cost one settings lookup however many months it holds, and the titles should cost one in total. Offsets, titles and day flags must come out as they do now. If the setting changes during a load, that whole page should use a single value.

The mapping passed to `RxPagedListBuilder` is the busiest code in this presenter. It runs for every month that the paging library loads, first for the initial load and then for each further page as the user scrolls. For one month it builds a `MonthViewEntity`, computes the start offset and creates one `BaseMonthItem.Day` per day. Anything wasted there is multiplied by the number of months loaded.

Two things are wasted. `calculateMonthStartOffset` evaluates `generalSettings.weekStartDay.value` on every call, although the answer is the same for every month in a load unless the user changes the setting at that very moment. The lambda also evaluates `it.days` twice, once for `first()` and once for `map`. The settings object is probably backed by stored preferences, so a lookup is likely more than a field read, and `days` may be computed on access. I still have to check both, but neither repetition has any value even if each read is cheap.

The cause of the first repetition is the shape of the call. `map` on the data source factory hands over one month at a time, so the lambda has no place for work that belongs to the whole page. `mapByPage` on the same factory hands over the loaded list, which gives me that place. I can read the week start day first, then map the months and pass the value to `calculateMonthStartOffset` as an `Int`. The function then depends only on its arguments, and since it is private, the new parameter affects nobody outside the class. `ChooseDatePresenter` has its own private function of the same name, which is unaffected.

The obvious alternative is to store the week start day in a property when the presenter is constructed. That would save a few more reads, but it would freeze the value for the presenter's lifetime. At present a page loaded after a settings change picks up the new value, and I want to keep that. One read per page does so and still removes nearly all of the repetition.

I also considered sharing `BaseMonthItem.Day` instances, because two booleans allow only four combinations. That would save more allocations, but it is safe only if `Day` is immutable and nothing compares instances by identity. I would have to confirm that in the item and adapter code, so I leave one `Day` per calendar day as it is.

The titles have the same fault on a smaller scale. The lambda over `0..6` reads the setting for each index, which makes seven lookups for one list. A local value before the call reduces that to one, and the rotation formula stays the same. While I am in the offset calculation, the `this % 7` in the non-negative branch can go too. The difference there is between 0 and 6, so the remainder always equals the value itself.

Take 1 May 2024, a Wednesday, with a Sunday start. The difference is 3 - 7 = -4, and both the present and the new code return -4 + 7 = 3. With a Monday start the difference is 3 - 1 = 2, where the present code returns 2 % 7 = 2 and the new code returns 2 directly. For a page of ten months, say, the present mapping makes ten settings lookups and twenty reads of `days`, whereas the new one makes one lookup and ten reads of `days`.

There are two edge cases. If the setting changes while a page is being mapped, the present code can give months in that page different start days, while the new code uses one value for the whole page, which is the better result. If a page is empty, the new code reads the setting once where the present code reads nothing, and that is harmless. `mapByPage` also requires the returned list to be as long as the one it receives, and mapping each month to exactly one entity guarantees that.

A test should pin the offsets for both branches, including a month that begins on the week start day itself, where the result is 0. It should also check that titles for a Sunday start run from Sunday to Saturday. With a counting settings stub, it can assert that the number of lookups for a page does not grow with the number of months. The header comment should state this rule as well, so that a later change does not move the lookup back inside the loop.

@@ -3,7 +3,8 @@
  * data from DateModel is turned into adapter entities, loaded on an IO thread starting at the
  * first of the selected or current month, and delivered on the main thread. The subscription
  * starts at construction and is disposed in onDestroy. Construction also sends the selected date
- * and rotated weekday titles.
+ * and rotated weekday titles. The week start day is looked up once for each loaded page and once
+ * for the titles, not again for every month or title.
  */
 package com.obtavio.actitime.presentation.presenter.calendar
 
@@ -32,13 +33,20 @@
     protected val INITIAL_LOAD_SIZE = 3 * PAGE_SIZE
     protected val PREFETCH_DISTANCE = 3
 
-    private val mDaysDisposable = RxPagedListBuilder(DateModel.getMonthsDataSourceFactory().map {
-        DayCalendarAdapter.MonthViewEntity(
-            it.month,
-            it.year,
-            calculateMonthStartOffset(it.days.first().date),
-            it.days.map { day -> BaseMonthItem.Day(day.isDayLocked, day.isDayOff) }
-        )
+    private val mDaysDisposable = RxPagedListBuilder(DateModel.getMonthsDataSourceFactory().mapByPage { months ->
+        // Read here, outside the loop over the months, so that a page costs one settings lookup.
+        // The next page reads it again and so picks up a changed setting.
+        val weekStartDay = generalSettings.weekStartDay.value
+        // mapByPage needs exactly one entity per month, in the same order
+        months.map { month ->
+            val days = month.days
+            DayCalendarAdapter.MonthViewEntity(
+                month.month,
+                month.year,
+                calculateMonthStartOffset(days.first().date, weekStartDay),
+                days.map { day -> BaseMonthItem.Day(day.isDayLocked, day.isDayOff) }
+            )
+        }
     }, PagedList.Config.Builder()
         .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
         .setPageSize(PAGE_SIZE)
@@ -60,7 +68,8 @@
     init {
         viewState.setSelectedDate(selectedDate)
         // Week day titles rotated so that the configured week start day comes first
-        viewState.setDayOfWeekTitles((0..6).map { i -> DayOfWeek.of((i + generalSettings.weekStartDay.value - 1) % 7 + 1) })
+        val weekStartDay = generalSettings.weekStartDay.value
+        viewState.setDayOfWeekTitles((0..6).map { i -> DayOfWeek.of((i + weekStartDay - 1) % 7 + 1) })
     }
 
     override fun onDestroy() {
@@ -69,10 +78,12 @@
         super.onDestroy()
     }
 
-    // Number of empty cells before the first day of the month, relative to the week start day
-    private fun calculateMonthStartOffset(firstDayOfMonth: LocalDate) = (firstDayOfMonth.dayOfWeek.value - generalSettings.weekStartDay.value).run {
+    // Number of empty cells before the first day of the month, relative to the week start day.
+    // Runs for every loaded month, so weekStartDay (1 to 7, Monday to Sunday) is passed in by the
+    // caller instead of being looked up in the settings here.
+    private fun calculateMonthStartOffset(firstDayOfMonth: LocalDate, weekStartDay: Int) = (firstDayOfMonth.dayOfWeek.value - weekStartDay).run {
         // The difference ranges from -6 to 6, so the result is 0 to 6; Wednesday (3) with a Sunday
         // start (7) gives -4 + 7 = 3.
-        if (this >= 0) this % 7 else this + 7
+        if (this >= 0) this else this + 7
     }
 }
